The loading indicator ignores two of the standard drawable controls. Calling setAlpha only stores the number and getAlpha echoes it back, but the indicator still draws fully opaque. setColorFilter does nothing, so a view cannot tint or fade the indicator the way it can other drawables. Changing the indicator color does not trigger a redraw either.

The drawable alpha should multiply with the indicator color's own alpha on every frame, and a color filter should be honoured. When nothing is visible, the indicator should report itself transparent and draw nothing. Subclasses need a way to keep per-element fades consistent with the drawable alpha.

Today the base class keeps a single Paint that the constructor sets to white, filled and anti-aliased. draw hands that paint straight to drawIndicator. setAlpha writes the value into the alpha field and getAlpha reads it back, but nothing ever copies that value into the paint. setColorFilter has an empty body. getOpacity always answers PixelFormat.TRANSLUCENT. setIndicatorColor calls paint.setColor and stops there, without invalidating. The file's own header comment says draw passes "the white anti-aliased fill paint", and apart from the color set through setIndicatorColor, that is exactly what happens however the drawable is configured.

The result is that the standard Drawable alpha and color-filter contract is broken for every indicator. Take a view that fades the indicator with setAlpha(128). It gets back 128 from getAlpha, yet the balls are painted at paint alpha 255. A tint applied through setColorFilter is silently dropped. These are the normal hooks a host view or an animation framework uses on a drawable, so the indicator looks wrong in any layout that fades or tints it.

My plan is to make draw the single place where the paint is prepared from the drawable's state. I add a color field, set to Color.WHITE in the constructor, to remember the caller's indicator color. I also add a colorFilter field, null by default. On every draw the paint gets the stored color. Its alpha becomes the color's own alpha scaled by the drawable alpha, and its color filter is set to the stored filter. Only then is drawIndicator called.

Resetting on each draw matters. A subclass may change the paint inside drawIndicator, for example by dimming one ball. Without a reset, that change would leak into the next frame and compound with the drawable alpha.

I considered having setAlpha call paint.setAlpha directly. That fails in two ways. paint.setColor in setIndicatorColor replaces the whole ARGB value and would wipe the drawable alpha. And a semi-transparent indicator color would be overwritten instead of multiplied. Keeping the color and the drawable alpha separate and combining them at draw time avoids both problems.

The combination is (colorAlpha × alpha + 127) / 255, clamped to 0..255. I put it in a small public helper, scaleAlpha, and getDrawAlpha applies it to Color.alpha(color). I make scaleAlpha public on purpose. Indicators that fade each element individually can pass their per-element alpha through it and stay consistent with the drawable alpha, instead of overwriting it. I place these helpers next to getAlpha so the alpha-related accessors sit together.

Some worked values. With the default white color and setAlpha(128), the current code paints at alpha 255. The new code computes (255 × 128 + 127) / 255 = 32767 / 255 = 128, so the balls draw at half opacity. Now add setIndicatorColor(0x80FF0000), whose own alpha is 128, on top of setAlpha(128). The new draw alpha is (128 × 128 + 127) / 255 = 16511 / 255 = 64. The current code ignores the drawable alpha and keeps the color's 128. With the defaults, the color alpha is 255 and the drawable alpha is 255, so the draw alpha is (65025 + 127) / 255 = 255. The paint then ends up white, opaque and unfiltered exactly as before, and an untouched indicator renders the same.

setAlpha now clamps its argument to 0..255. If the value actually changed, it stores it and calls invalidateSelf, because a new alpha changes the next frame. setColorFilter stores the filter and invalidates when the reference differs. setIndicatorColor stores the color, still calls paint.setColor so the paint reflects it immediately, and now invalidates. A caller that changes color on a stopped indicator will see a redraw it did not get before. That is the intended visible difference.

getOpacity follows the Drawable convention. It returns PixelFormat.TRANSPARENT when the combined draw alpha is zero. Otherwise it keeps returning TRANSLUCENT, because the area around the balls is never painted, so OPAQUE would never be correct. In the same zero case, draw returns before calling drawIndicator, which saves the work of drawing invisible shapes.

I deliberately leave the animators alone. A drawable faded to zero keeps animating, and a later setAlpha(255) shows it mid-cycle, which is what a fade-in wants. start, stop and the listener map keep their current behaviour. The stop-then-start sequence the hosting view uses is unaffected. That view also calls draw(canvas) directly, and the signature is unchanged.

On edge cases: setAlpha with values outside range, such as 300 or -5, now clamps to 255 and 0 instead of storing nonsense. getAlpha then reports the clamped value, which matches what is drawn. Passing null to setColorFilter clears the filter, which Paint.setColorFilter accepts. Existing subclasses that never touch paint alpha automatically honour the drawable alpha. Those that call paint.setAlpha themselves probably still override it for their own elements until they route through scaleAlpha; that still has to be checked per subclass. I also have to correct the header comment so it no longer claims draw always passes the white paint.

A test should pin down several things. With defaults, draw leaves the paint at Color.WHITE with alpha 255 and a null filter. After setAlpha(128), the paint passed to drawIndicator has alpha 128. After setIndicatorColor(0x80FF0000) and setAlpha(128), it has alpha 64. With setAlpha(0), drawIndicator is not called and getOpacity is PixelFormat.TRANSPARENT. A filter passed to setColorFilter is found on the paint inside drawIndicator. scaleAlpha(255) at drawable alpha 255 returns 255, and scaleAlpha(0) returns 0.

@@ -2,8 +2,10 @@
  * Base for animated loading-indicator drawables. A subclass supplies createAnimators and
  * drawIndicator, and may map each animator to an update listener through putUpdateListener. start
  * builds the animator list once, attaches the mapped listeners and starts every animator, while
- * stop detaches those listeners and ends the animators. draw passes the white anti-aliased fill
- * paint to drawIndicator, which sizes itself from the bounds copied in onBoundsChange.
+ * stop detaches those listeners and ends the animators. draw prepares the anti-aliased fill paint
+ * from the indicator color, the drawable alpha and the color filter, then passes it to
+ * drawIndicator, which sizes itself from the bounds copied in onBoundsChange. A drawable whose
+ * combined alpha is zero skips drawIndicator altogether.
  */
 package view.loading;
 
@@ -26,6 +28,10 @@
     public Paint paint;
     public Rect bounds;
     public int alpha;
+    /** Indicator color as set by the caller; its own alpha is multiplied with the drawable alpha. */
+    public int color;
+    /** Color filter applied to the paint on every draw, or null for none. */
+    public ColorFilter colorFilter;
     public ArrayList<ValueAnimator> animators;
     public boolean started;
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners;
@@ -40,8 +46,9 @@
         updateListeners = new HashMap<>();
         alpha = 255;
         bounds = EMPTY_BOUNDS;
+        color = Color.WHITE;
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -61,8 +68,18 @@
         }
     }
 
+    /**
+     * Stores the indicator color. Its alpha channel is kept and multiplied with the drawable alpha
+     * when drawing, so a half-transparent color stays half-transparent under setAlpha.
+     */
     public void setIndicatorColor(int color){
+        this.color = color;
         this.paint.setColor(color);
+        this.invalidateSelf();
+    }
+
+    public int getIndicatorColor(){
+        return this.color;
     }
 
     public void setIndicatorBounds(int left,int top, int right,int bottom){
@@ -77,18 +94,39 @@
          this.updateListeners.put(animator,listener);
     }
 
+    /**
+     * Sets the drawable alpha, clamped to 0..255. It scales the indicator color's own alpha on
+     * every draw; subclasses that pick a per-element alpha should pass it through scaleAlpha.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        this.invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Reports TRANSPARENT when nothing would be drawn, because the drawable alpha or the
+     * indicator color's alpha is zero; otherwise TRANSLUCENT, since the space around the
+     * indicator is never painted.
+     */
     @Override
     public int getOpacity() {
+        if (this.getDrawAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -109,14 +147,41 @@
         return this.bounds.width();
     }
 
+    /**
+     * Resets the paint to the indicator color, the combined alpha and the color filter before
+     * every frame, so changes a subclass makes to the paint inside drawIndicator do not carry over.
+     */
     @Override
     public void draw(Canvas canvas) {
+        int drawAlpha = this.getDrawAlpha();
+        if (drawAlpha == 0) {
+            return;
+        }
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(drawAlpha);
+        this.paint.setColorFilter(this.colorFilter);
         this.drawIndicator(canvas,this.paint);
     }
 
     @Override
     public int getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Combined alpha of the indicator color and the drawable alpha, 0..255.
+     */
+    public int getDrawAlpha(){
+        return this.scaleAlpha(Color.alpha(this.color));
+    }
+
+    /**
+     * Scales an element alpha (0..255) by the drawable alpha, for subclasses that vary the paint
+     * alpha per ball or bar inside drawIndicator.
+     */
+    public int scaleAlpha(int elementAlpha){
+        int clamped = Math.max(0, Math.min(255, elementAlpha));
+        return (clamped * this.alpha + 127) / 255;
     }
 
     public void refresh(){
